Cancelling the visitor login reports different errors depending on when it happens. On the first attempt the caller gets code 100001 with the message "Operate Canceled". If the login is being retried after the stale-uuid failure (5028), the caller gets code 100001 with the message "cancel". Code that checks the message cannot treat both cases alike.

The retry should behave exactly like the first attempt, except that it must not retry again. A cancel during either attempt should produce the same error, and the two attempts should not be separate copies of the login code that can drift apart.

Today the task makes the visitor login through `CommonLoginManager.loginAdditionAccount` with an anonymous `LoginListener`. Its `onFail` checks for domain code 5028. If it matches, it removes the `login_visitor_uuid` preference and calls `loginAdditionAccount` again with a second anonymous listener written out in full. That second listener mirrors the first for success, and for failure apart from the 5028 check. It differs in `onCancel`: it builds the 100001 error with client message "cancel", while the first listener uses "Operate Canceled". A comment inside the retry's `onCancel` already notes the mismatch. So this is not hidden, but nothing resolves it.

The cause is simple. The retry is a copy-pasted second listener, and the copies have drifted. Any later tweak to how the task reports success, failure or cancel would have to be made twice, and the cancel text shows how easily that goes wrong. The caller in the login manager runs this task through `BaseTask.runTask` with a `FinishListner` and gets whatever error `onError` receives. A user who backs out during the retry therefore sees a different message than one who backs out during the first try, for the same action.

Take an example. The first attempt fails with domain code 5028, the retry starts, and the user cancels it. Today the caller gets code 100001, domain "SDKErrorDomainSDKClient", message "cancel". I want that case to give code 100001, the same domain, and message "Operate Canceled", which is exactly what an immediate cancel on the first attempt gives. A second example: the first attempt fails with 5028 and the retry fails with 5028 again. Today that second 5028 goes straight to `callbackHelper.onError`, because the retry listener has no retry branch. It must stay that way, so the task still makes at most two login calls per run.

The smallest fix would be to change the string "cancel" to "Operate Canceled" in place. That leaves the duplication that caused the problem, so I prefer to make the retry reuse the same path. I move the `loginAdditionAccount` call and its listener into a private method, `loginVisitor`. It takes the start info, the callback helper and a boolean that says whether a 5028 may still trigger a retry. `onSdkinitFinish` keeps its context check and calls this method with the flag set. The `onFail` branch clears the preference and calls the same method again with the flag off. There is then exactly one listener, one success path, one failure path and one cancel error.

I considered passing an attempt counter instead of a boolean, so the number of retries could be tuned. Nothing in the task calls for more than one retry, and a boolean states the existing rule directly: only a first attempt may retry. With the flag false, the condition `retryOnInvalidUuid && error.getDomainCode() == ...` fails and the error goes through unchanged. That covers the second example above without a separate branch.

While the code is being reshaped, I give the two literals names: the 5028 code and the `login_visitor_uuid` key, as private constants. Their values stay the same, because the server decides the code and the key is where saved data already lives. Renaming the values would break existing installs or the retry condition. The Chinese comment above the branch stays, with a short note that the retry itself does not retry again.

On edge cases, the helper casts `startInfo.getContext()` to `Activity`. It is only reached from behind the existing `instanceof Activity` check, and the retry reuses the same `startInfo`, so the cast cannot fail on the second call. The 100002 "contextError" path for a missing or non-Activity context stays in `onSdkinitFinish` unchanged. `CallbackHelper` is already used unqualified in the signature of `onSdkinitFinish`, so the new private method can name it the same way. `onSdkinitError` and `getTaskName` are untouched. The preference is still removed before the second call. The comment about the retry running without the stored value stays true.

The file header states that the retry's listener has no retry branch of its own. After the change that is no longer literally true, because the same listener has a guarded retry branch. I reword it to say the second run goes through the same listener with retrying switched off. It should also say that a cancel now reads the same on either attempt. I also put a short comment on the single `onCancel` saying it serves both attempts, since that is now the point of having only one.

A test should pin down four cases. A first-attempt cancel gives 100001, "SDKErrorDomainSDKClient" and "Operate Canceled". A 5028 followed by a cancel gives the identical error. A 5028 followed by success finishes with the account from the second call and removes `login_visitor_uuid`. A 5028 followed by another 5028 forwards the second error and makes exactly two `loginAdditionAccount` calls. A non-5028 failure on the first attempt must be forwarded without touching the preference or making a second call.

The only change a caller can notice is the client message for a cancel during the retry, which moves from "cancel" to "Operate Canceled". Codes, domains, success results and the forwarding of other failures stay as they are.

@@ -2,8 +2,9 @@
  * Performs the visitor additional-account login after SDK init and reports the result through the
  * task callback. When the first attempt fails with domain code 5028, it deletes the stored visitor
  * uuid preference and runs the same login a second time, reporting that second outcome directly;
- * any other failure is forwarded as is. The retry's listener has no retry branch of its own, so a
- * login is attempted at most twice per task run.
+ * any other failure is forwarded as is. The second run goes through the same listener with retrying
+ * switched off, so a login is attempted at most twice per task run and a cancel is reported the
+ * same way on either attempt.
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,11 +19,23 @@
 
 public class CmdLoginVisitor extends SdkinitDependentTask<SingleLoginTypeStartInfo,CommonAccount> {
 
+    // 本地保存的游客 uuid 失效时返回的错误码
+    private static final int ERROR_CODE_VISITOR_UUID_INVALID = 5028;
+    private static final String KEY_LOGIN_VISITOR_UUID = "login_visitor_uuid";
+
     @Override
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo startInfo, final CallbackHelper callbackHelper) {
         if(startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
-                    BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
+            loginVisitor(startInfo, callbackHelper, true);
+        }else{
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("contextError").build());
+        }
+    }
+
+    private void loginVisitor(final SingleLoginTypeStartInfo startInfo, final CallbackHelper callbackHelper, final boolean retryOnInvalidUuid) {
+        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+                BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
                 @Override
                 public void onSucceed(CommonAccount mCommonAccount) {
                     callbackHelper.onFinish(mCommonAccount);
@@ -30,34 +43,12 @@
 
                 @Override
                 public void onFail(BranelinSDKError error) {
-                    //5028 时清除本地保存的游客 uuid，再重新登录一次
-                    if(error.getDomainCode() == 5028){
+                    //5028 时清除本地保存的游客 uuid，再重新登录一次（重新登录时不再重试）
+                    if(retryOnInvalidUuid && error.getDomainCode() == ERROR_CODE_VISITOR_UUID_INVALID){
                         // The key is removed before the second call, so the retry runs without the
                         // value stored under login_visitor_uuid.
-                        PreferencesUtil.removeKey(startInfo.getContext(),"login_visitor_uuid");
-                        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
-                                BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
-                                    @Override
-                                    public void onSucceed(CommonAccount mCommonAccount) {
-                                        callbackHelper.onFinish(mCommonAccount);
-                                    }
-
-                                    @Override
-                                    public void onFail(BranelinSDKError error) {
-                                        callbackHelper.onError(error);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // A cancel during the retry yields code 100001 with
-                                        // message "cancel", which differs from the "Operate
-                                        // Canceled" message used for a cancel on the first
-                                        // attempt.
-                                        callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                                .setClientMessage("cancel").build());
-                                    }
-                                });
+                        PreferencesUtil.removeKey(startInfo.getContext(),KEY_LOGIN_VISITOR_UUID);
+                        loginVisitor(startInfo, callbackHelper, false);
                     }else {
                         callbackHelper.onError(error);
                     }
@@ -65,15 +56,12 @@
 
                 @Override
                 public void onCancel() {
+                    // Serves both the first attempt and the retry, so a cancel reads the same.
                     callbackHelper.onError(BranelinSDKError.newBuilder(100001)
                         .setErrorDomain("SDKErrorDomainSDKClient")
                         .setClientMessage("Operate Canceled").build());
                 }
             });
-        }else{
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError").build());
-        }
     }
 
     @Override
